Screens that share to Weibo have no way to learn how a post ended: the result only shows up as a toast. Callers should be able to register for a success-or-failure notice on the main thread after each post request. They could then close a share dialog or retry.

Today `update` builds a `RequestListener` whose three callbacks each call `toast`. `onComplete` shows `weibo_msg_success`. `onIOException` and `onError` show `weibo_msg_failed`, and `onError` also logs the message. `shareWeibo` returns nothing and the class keeps no state about the post. So an activity calling `shareWeibo(text, image)` can never tell whether the status went out. The only listener hook, `OnWeiboAuthSuc`, covers authorization, not posting.

I want a second optional listener in the same style as `OnWeiboAuthSuc`: a nested interface, a nullable field and a setter. When the listener is null, behaviour stays exactly as it is today. The three request callbacks should go through one private helper, `shareFinished(boolean)`. It shows the same toast as before and then posts the callback through `mHandler`. The SDK probably calls `RequestListener` off the main thread, which is why `toast` already hops through the main-looper handler. Posting the callback on the same handler keeps it on the UI thread and orders it after the toast. I considered widening `OnWeiboAuthSuc` instead, but that would break every class that implements it today, such as the login settings activity.

The field is read inside the `Runnable`, so a listener set or cleared between the request and the response is respected. The scope is only posts that are actually sent. If the user cancels authorization, no request is made and `onCancel` keeps its own toast without a share result. Authorization-only calls with blank text also never report a share result. A test should pin down three things. A successful response gives exactly one `true` after the success toast. Both an IO failure and a `WeiboException` give `false` with the failure toast. With no listener set, only the toasts appear.

For example, if `shareWeibo("hello", "")` runs with a valid saved token and the server answers, today the user sees the success toast and the caller learns nothing. With the change, the same toast appears and then `onWeiboShareResultListener(true)` runs. If the request fails with an `IOException`, today only the failure toast appears. With the change, the caller also receives `false`.

@@ -64,6 +64,32 @@
 		mOnWeiboAuthSuc = onWeiboAuthSuc;
 	}
 
+	/** 发微博结束（主线程）；success: 是否发送成功 */
+	public interface OnWeiboShareResult {
+		void onWeiboShareResultListener(boolean success);
+	}
+
+	/**
+	 * Optional; when null, a post only shows its toast.
+	 */
+	private OnWeiboShareResult mOnWeiboShareResult;
+
+	public void setOnWeiboShareResult(OnWeiboShareResult onWeiboShareResult) {
+		mOnWeiboShareResult = onWeiboShareResult;
+	}
+
+	private void shareFinished(final boolean success) {
+		toast(success ? R.string.weibo_msg_success : R.string.weibo_msg_failed);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mOnWeiboShareResult != null) {
+					mOnWeiboShareResult.onWeiboShareResultListener(success);
+				}
+			}
+		});
+	}
+
 	/** text: 微博内容，为空时只授权；image: 本地图片路径或图片地址，可为空 */
 	public void shareWeibo(final String text, final String image) {
 		Oauth2AccessToken token = readAccessToken(mContext);
@@ -107,18 +133,18 @@
 		RequestListener listener = new RequestListener() {
 			@Override
 			public void onComplete(String response) {
-				toast(R.string.weibo_msg_success);
+				shareFinished(true);
 			}
 
 			@Override
 			public void onIOException(IOException e) {
-				toast(R.string.weibo_msg_failed);
+				shareFinished(false);
 			}
 
 			@Override
 			public void onError(WeiboException e) {
 				UtilLog.logE("UtilWeiboSSO", e.getMessage());
-				toast(R.string.weibo_msg_failed);
+				shareFinished(false);
 			}
 		};
 		StatusesAPI api = new StatusesAPI(token);
